Looking up attachments by relation id can return attachments that belong to another mail. An underscore or percent sign in the id acts as a wildcard, and ids that differ only in letter case are treated as equal. The image lookup has the same fault. It also counts an attachment whose content id is an empty string as an image, and it does not handle a missing relation id the way the general lookup does. Both lookups should return only rows whose relation id is identical. The image lookup should keep only non-empty content ids, and should give an empty list for a null or empty relation id.

Both relation id lookups hand the caller's value to RelationId.like with nothing added around it. That looks like equality, and for an id made only of digits it behaves like equality. But LIKE interprets its argument as a pattern: an underscore stands for any single character and a percent sign for any run of characters. SQLite's LIKE also ignores case for ASCII letters by default. A relation id is an identifier, so none of that is wanted here, and the comment above getInfo already admits that wildcards inside the value stay active.

Take three stored rows with relation ids "a_1", "ab1" and "A_1". Today getInfo("a_1") returns all three, because the underscore matches both itself and the "b", and the capital letter is ignored. The caller then has attachments from what are probably three different mails in one list. With an equality condition the same call returns only the row stored under "a_1".

The image lookup has a second looseness. Its comment asks for attachments whose content-id is not empty, yet the condition is only ContentId.isNotNull(). Suppose a mail has three attachments with content ids "img1", an empty string and null. The present query returns the first two, so an ordinary attachment saved with an empty content id passes for an inline image. I want only the "img1" row to come back.

For the match itself I use RelationId.eq. Escaping the wildcards in the value is the other route, but LIKE needs an ESCAPE clause for that, and like(relationId) gives me no place to supply one. Escaping would also leave the case folding alone. Equality states what is meant and solves both at once, and it binds the value as a parameter just as the present condition does.

For images I build on getInfo(String) instead of correcting a second copy of the query. The two methods then cannot drift apart on what belonging to a mail means, and the image method only has to decide which of those rows carry a content id. TextUtils.isEmpty covers null and the empty string together, which matches the wording of the comment. This assumes the content id is a String on the entity, which is probably so given how it is used. The cost is that rows without a content id are loaded and then skipped; one mail probably has few attachments, so I accept that.

Going through getInfo also settles the missing relation id. At present getImageFiled passes a null or empty value straight into the condition, while getInfo checks for it first and returns a fresh empty list. After the change both answer with an empty list and neither runs a query in that case. The image method collects into its own ArrayList, so the result is still a list the caller can modify, and it is never null.

The one thing a caller could notice beyond the fix is the loss of loose matching. If some code deliberately passes a pattern, or passes an id in a different letter case from the stored one, it will now find nothing. The parameter name and the lack of added wildcards suggest that nobody means to do that, but the callers still have to be checked for it. Stored rows and method signatures are not affected, and neither lookup sets an explicit sort order before or after. The class comment and the method comments need to describe exact matching and non-empty content ids, because the text about LIKE would become false.

A test should store rows under "a_1", "ab1" and "A_1" and assert that each id finds only its own row through both methods. It should add a row whose relation id contains a percent sign, since that wildcard reaches furthest. For images it should put "img1", empty and null content ids under one relation id and expect exactly the first. Finally it should call getImageFiled with null and with an empty string and expect an empty list both times.

@@ -2,8 +2,9 @@
  * Stores and reads mail attachment rows through a dao, with an in-memory cache inherited from
  * DBModel. Writes give each row an id by hashing its folder id, uid, part id and content id. They
  * insert the batch in one transaction and then cache each row under that id. Reads query by uid,
- * by relation id or by primary key, and one query keeps only rows that carry a content id. Callers
- * share one lazily created instance through getInstance.
+ * by relation id or by primary key. A relation id is always matched exactly, and one lookup keeps
+ * only the rows whose content id is not empty. Callers share one lazily created instance through
+ * getInstance.
  */
 package com.xm258.mail.db.data.model;
 
@@ -72,14 +73,18 @@
     }
 
     /**
-     * A null or empty relation id returns an empty list without touching the database. The value
-     * goes to LIKE with no added wildcards, so it matches whole values; any % or _ inside it still
-     * acts as a wildcard.
+     * A null or empty relation id returns an empty list without touching the database. Any other
+     * value is compared for equality, so % and _ are ordinary characters and letter case counts.
+     * Only rows stored under exactly this relation id come back.
      */
     public List<DBMailAttachment> getInfo(String relationId) {
         List<DBMailAttachment> UserMailAttachmentList = new ArrayList<>();
         if (!TextUtils.isEmpty(relationId)) {
-            UserMailAttachmentList = MailTaskManager.getInstance().getReadableDatabase().getDBMailAttachmentDao().queryBuilder().where(DBMailAttachmentDao.Properties.RelationId.like(relationId)).build().list();
+            // An id is not a pattern: LIKE would also return rows of other mails.
+            UserMailAttachmentList = MailTaskManager.getInstance().getReadableDatabase().getDBMailAttachmentDao().queryBuilder()
+                    .where(DBMailAttachmentDao.Properties.RelationId.eq(relationId))
+                    .build()
+                    .list();
         }
         return UserMailAttachmentList;
     }
@@ -98,14 +103,18 @@
 
     /**
      * 获取邮件中所有的content-id不为空的附件(也就是图片)
+     * <p>
+     * The relation id is treated as in getInfo(String): it is matched exactly, and a null or empty
+     * one gives an empty list.
      */
     public List<DBMailAttachment> getImageFiled(String relationId) {
-        // The two conditions are combined with AND, so a row needs a non-null content id and a
-        // matching relation id.
-        List<DBMailAttachment> UserMailAttachmentList = MailTaskManager.getInstance().getReadableDatabase().getDBMailAttachmentDao().queryBuilder()
-                .where(DBMailAttachmentDao.Properties.ContentId.isNotNull())
-                .where(DBMailAttachmentDao.Properties.RelationId.like(relationId))
-                .list();
+        List<DBMailAttachment> UserMailAttachmentList = new ArrayList<>();
+        for (DBMailAttachment o : getInfo(relationId)) {
+            // An empty content id means the same as a missing one: the attachment is not an image.
+            if (!TextUtils.isEmpty(o.getContentId())) {
+                UserMailAttachmentList.add(o);
+            }
+        }
         return UserMailAttachmentList;
     }
 
